Cached rankings can only be removed by factor, which hits every game that uses that factor, or by wiping the whole table. A caller that wants to drop one outdated ranking, or everything held for a single game, therefore has to throw away other games' cached rankings too, although the lookups already work per game. Please make it possible to remove one ranking of one game, and to remove all rankings of one game, leaving other games' rows alone and reporting whether anything was removed. The existing removals and lookups must behave as they do now.

The cache can be read more finely than it can be cleaned. The lookups filter on gameNo, on gameNo together with factor, or on gameNo together with the repRanking flag, but the two removals know nothing about games. delete(int factor) runs with the condition "factor=" plus the number, and its own comment says that this takes rows with that factor for every game. deleteAll passes a null condition and empties the HSPRanking table. Nothing lies between those two.

A small table shows the cost. Suppose game 10 has factor 3 with periods 0 and 1 and factor 5 with period 2, and game 20 has factor 3 with period 0, so there are four rows. If I want to drop factor 3 of game 10, the closest call today is delete(3). Its condition is factor=3, so it removes three rows, including the one belonging to game 20, and returns true. Dropping everything for game 10 is worse: either deleteAll takes all four rows, or delete(3) followed by delete(5) still takes game 20's row along the way.

What I want is a removal that follows the same scoping as the lookups. A two-argument delete(int gameNo, int factor) takes its arguments in the order that select(int gameNo, int factor) already uses, and its condition for the example is "gameNo=10 AND factor=3". That matches the two rows for periods 0 and 1 and nothing else, so it returns true and leaves game 10's factor 5 and game 20's factor 3 in place. The removal has to work on all matching rows rather than one, because the same factor can occupy several rows, one for each period.

For the whole game I cannot simply overload again. delete(int) already exists and its single int is a factor, whereas the single int of select(int) is a game number. That asymmetry is an easy trap: delete(10) in the example looks for factor=10, finds no row and returns false, while the caller believes game 10 has been cleared. Changing the meaning of delete(int) would silently alter what it does for anyone who passes a factor, so I leave it alone and give the game-wide removal its own name, deleteGame, with a comment saying why. On the example table it removes three rows and keeps game 20's.

I also want the removals and the lookups to agree on which rows they mean. The conditions are currently written out inside each query call, and copying them into the new methods would leave two versions to keep in step. So gameCondition builds the game filter, rankingCondition extends it with the factor, and the two lookups take their selection from those. selectRepRainking appends its own " AND repRanking=1" to gameCondition. The resulting strings are character for character what the queries receive today; for game 10 and factor 3 they are still "gameNo=10", "gameNo=10 AND factor=3" and "gameNo=10 AND repRanking=1".

Four removals would otherwise repeat the same three steps: get the writable database, delete with a condition, close through HSPCacheManager.dbClose. I put these into deleteRows, which returns true only when the count is above zero, the same test both existing methods apply. delete(int) hands it its factor condition and deleteAll hands it null, so both keep their scope and their boolean result. I considered returning the row count from the new methods, but since the existing removals answer with a boolean, a different return type would only make the set harder to use.

Another approach would be to let callers look up a game's rankings and call delete(int) for each factor. That cannot work, because each of those calls still reaches across games, and it also opens the database once per factor. A single statement per removal is both narrower and simpler, and it needs no change to the table.

The representative flag deserves a thought. It lives on the rows themselves, so removing the ranking that carries it leaves the game with no flagged row, and selectRepRainking then keeps its starting value of -1. I think that is right: the cache should not pick a replacement on its own. I note it in the comment on the two-argument delete, since a caller refreshing only that ranking has to insert it again with the flag set.

As for the rest of the program, HSPCacheManager calls deleteAll, and HSPRanking uses insert, both per-game lookups and selectRepRainking. All those signatures stay, so these calls need no change. HSPRanking passes the result of select(gameNo) straight to addAll, so whoever starts calling deleteGame should check that a game without rows is handled there.

A test should fill the four-row table and check that delete(10, 3) returns true, that select(10, 5) and select(20, 3) still find their rankings, and that repeating the call returns false. It should then check that deleteGame(10) leaves game 20 untouched, and that delete(3) still clears the factor in both games. Flagging factor 3 of game 10 and expecting -1 from selectRepRainking(10) after its removal covers the remaining case.

@@ -134,7 +134,7 @@
 		SQLiteDatabase db = this.sDbHelper.getReadableDatabase();
 
 		Cursor cur = db.query("HSPRanking", COLUMS,
-				"gameNo=" + gameNo, null, null, null, null);
+				gameCondition(gameNo), null, null, null, null);
 		
 		List<HSPRanking> rankingList = null;
 		if (cur != null) {
@@ -197,7 +197,7 @@
 		SQLiteDatabase db = this.sDbHelper.getReadableDatabase();
 
 		Cursor cur = db.query("HSPRanking", COLUMS,
-				"gameNo=" + gameNo + " AND factor=" + factor, null, null, null, null);
+				rankingCondition(gameNo, factor), null, null, null, null);
 			
 		List<HSPRanking> rankingList = null;
 		if (cur != null) {
@@ -254,7 +254,7 @@
 		SQLiteDatabase db = this.sDbHelper.getReadableDatabase();
 
 		Cursor cur = db.query("HSPRanking", COLUMS,
-				"gameNo=" + gameNo + " AND repRanking=1", null, null, null, null);
+				gameCondition(gameNo) + " AND repRanking=1", null, null, null, null);
 
 		int reultRankingFactor = -1;
 		if (cur != null) {
@@ -271,20 +271,57 @@
     
     public boolean delete(int factor) {
 		Log.d(TAG, "HSPRankingCache Delete: " + factor);
-		SQLiteDatabase db = this.sDbHelper.getWritableDatabase();
 		// Removes rows with this factor for every game, not just one; true only if at least one
 		// row was removed.
-		boolean result = (db.delete("HSPRanking", "factor=" + factor, null) > 0 ? true : false);
-		HSPCacheManager.dbClose(db);
+		boolean result = deleteRows("factor=" + factor);
     	
     	return result;
+    }
+    
+    /**
+     * Removes the rows that select(gameNo, factor) reads, one per stored period, and keeps the
+     * rows other games have under the same factor. If they carried the representative flag,
+     * selectRepRainking returns -1 for the game until a flagged row is inserted again.
+     */
+    public boolean delete(int gameNo, int factor) {
+		Log.d(TAG, "HSPRankingCache Delete: " + gameNo + ":" + factor);
+		return deleteRows(rankingCondition(gameNo, factor));
+    }
+    
+    /**
+     * Removes every ranking of one game. Named apart from delete(int), whose single argument is
+     * a factor and not a game number.
+     */
+    public boolean deleteGame(int gameNo) {
+		Log.d(TAG, "HSPRankingCache Delete Game: " + gameNo);
+		return deleteRows(gameCondition(gameNo));
+    }
+    
+    /**
+     * The lookups and the removals share these conditions, so both mean the same rows.
+     */
+    private static String gameCondition(int gameNo) {
+    	return "gameNo=" + gameNo;
+    }
+    
+    private static String rankingCondition(int gameNo, int factor) {
+    	return gameCondition(gameNo) + " AND factor=" + factor;
+    }
+    
+    /**
+     * A null condition removes every row. Returns true only if at least one row was removed.
+     */
+    private boolean deleteRows(String condition) {
+		SQLiteDatabase db = this.sDbHelper.getWritableDatabase();
+		boolean result = db.delete("HSPRanking", condition, null) > 0;
+		HSPCacheManager.dbClose(db);
+		
+		return result;
     }
     
     public boolean deleteAll() {
 		Log.d(TAG, "HSPRankingCache Delete All");
-    	SQLiteDatabase db = this.sDbHelper.getWritableDatabase();
-    	boolean result = (db.delete("HSPRanking", null, null) > 0 ? true : false);
-    	HSPCacheManager.dbClose(db);
+    	boolean result = deleteRows(null);
     	
     	return result;
     }
